A test can only have the embedded Kafka broker fully up or gone for good. Closing it deletes its data, and a replacement gets newly chosen ports and a fresh cluster id, so nothing can show how a consumer or producer behaves when the broker it uses goes away and comes back. Let a test take the broker down and bring it up again on the same address, with topics, records and committed offsets kept. Closing must still clean up everything, even if the broker is down at the time. Existing tests must work unchanged.

The helper ties three things together that a real outage keeps apart: the running server, its address and its stored data. The constructor picks ports, formats the directory and starts the server in one go, and `close` shuts the server down and then deletes the directory tree. There is no state in between, which is exactly the state an outage test needs.

The obvious workaround is to close one broker and construct another, but that gives a different cluster. The header says the constructor picks two loopback ports, and the formatter is handed `Uuid.randomUuid()` as its cluster id. Suppose the first broker reports `127.0.0.1:41000` and holds a topic `orders` with five records. After `close` and a new construction, the address might be `127.0.0.1:41007` and `orders` does not exist. A client configured with the first address keeps trying a port nobody listens on, so the test says nothing about recovery.

What I want for the same input is that the broker goes down, `127.0.0.1:41000` stops answering, and after it comes up that address serves `orders` with its five records again. Offsets committed by a group should survive as well, since they sit in a topic stored under the same directory. That makes it possible to check that a listener resumes from where it left off and not from the beginning.

So I split the lifetime of the server from the lifetime of the directory. The class gets a `stop` and a `start`, and the `server` field can no longer be final: it holds the current server while one is up and null while the broker is down. `logDir` and `bootstrapServers` stay final, which is what guarantees the address and data carry over.

I create a new `KafkaRaftServer` on each start and do not call `startup` again on the one that was shut down. A server that has gone through `shutdown` and `awaitShutdown` is, as far as I know, not meant to be started a second time. A fresh instance over the same directory is also closer to what happens when a real broker process is restarted.

The same reasoning applies to the configuration. Today a `KafkaConfig` is a local of the constructor. I could keep that object in a field, but a running broker probably attaches its own dynamic state to it, and I do not want the second server to inherit anything from the first by way of memory. Keeping the plain `Properties` in `serverProps` and calling `KafkaConfig.fromProps` inside `start` avoids the question. One small consequence is that the configuration is parsed after formatting where it used to be parsed before, which only matters if the settings are invalid, and they are the helper's own.

Formatting has to stay in the constructor and must not move into `start`. It happens once per directory, and the cluster id and node id it writes are what a restarted server should find there. Formatting again with another random id would at best be refused and at worst give the data a different identity. The comment above the formatter should say this, because somebody tidying up later could easily think formatting belongs next to startup.

The two new methods need a rule for being called in the wrong state. For `stop` on a broker that is already down, doing nothing is right, because the requested state is already reached and `close` can then rely on it. For `start` on a running broker, silence would be harmful: assigning a second server would lose the reference to the first one, which would still hold the ports and the files. I throw an `IllegalStateException` there, so the mistake shows up at the call that makes it.

A start can also fail halfway, for instance when some other process has taken one of the ports during the outage. The port is free while the broker is down, so that risk cannot be removed entirely, only kept small by short outages. What I can do is assign `server` before calling `startup`. If `startup` throws, the field still refers to the partly started server, and a later `stop` or `close` shuts it down. The constructor has the same order today, so its behaviour on failure does not change.

`close` then becomes `stop` followed by the existing directory walk. With the broker running, that is the same `shutdown` and `awaitShutdown` as now, in the same order, before any file is deleted. With the broker down, `stop` returns at once and the directory is still removed, so a test that fails in the middle of an outage leaves nothing behind. The comment about the server being fully stopped before deletion remains true in both cases.

Existing callers see no difference. They construct the broker without arguments, create topics, read the bootstrap address, which one of them splits at the colon, and close it. The constructor still ends with a started server, and `getBootstrapServers` returns the same field. I do want its comment to promise that the value holds across an outage, since that is now something tests depend on. `createTopics` is the one operation that needs a live server, so its comment should say so. I leave its code alone: an admin call against a stopped broker should fail by itself once the client gives up.

I considered a single method that bounces the broker in one call. It would cover recovery, but not the more interesting window in which a producer sends while nothing is listening, and two separate calls give the bounce anyway. I also leave out any waiting for clients after `start`. They reconnect on their own schedule, so a test has to poll for the outcome in any case, and the comment on `start` should warn about that.

A test for this should create a topic, send a record, stop the broker, start it, and then read the record back through the address obtained before the outage. It should also check that a second `stop` is harmless, that `start` on a running broker throws, and that `close` after `stop` completes without an exception. With a consumer group, it is worth committing an offset before the outage and checking that only later records arrive afterwards.

@@ -3,9 +3,10 @@
  * tests that need a real broker. The constructor picks two loopback ports and builds the server
  * configuration. It then formats the temporary log directory with a fresh cluster id, and only
  * after that starts the raft server. createTopics reaches the server through an admin client on
- * the bootstrap address, and close stops the server and deletes the directory tree. Callers
- * construct it, create their topics, point their clients at getBootstrapServers, and close it when
- * done.
+ * the bootstrap address. stop and start simulate an outage: stop takes the server down but leaves
+ * the directory in place, and start brings up a new server on the same ports and the same data.
+ * close stops the server if it is running and deletes the directory tree. Callers construct it,
+ * create their topics, point their clients at getBootstrapServers, and close it when done.
  */
 package com.zalmerio.plugins.impl.kafka;
 
@@ -31,16 +32,23 @@
 
 /**
  * Test helper: one Kafka 3.9 broker+controller in KRaft mode, in this JVM, on free loopback ports.
- * Start one per test class ({@code @BeforeAll}) and {@link #close()} it after.
+ * Start one per test class ({@code @BeforeAll}) and {@link #close()} it after. A test that needs
+ * the broker to go away for a while calls {@link #stop()} and then {@link #start()}.
  */
 public class EmbeddedKafkaBroker implements AutoCloseable {
 
 	/**
-	 * One temporary directory holds both the metadata log and the data logs; close deletes it with
-	 * everything under it.
+	 * One temporary directory holds both the metadata log and the data logs; it outlives a stop, and
+	 * close deletes it with everything under it.
 	 */
 	private final Path logDir;
-	private final KafkaRaftServer server;
+	/**
+	 * The settings every server of this broker is started with. The ports are part of them, so a
+	 * restarted broker comes back where its clients expect it.
+	 */
+	private final Properties serverProps;
+	/** The current server, or null while the broker is stopped. */
+	private KafkaRaftServer server;
 	private final String bootstrapServers;
 
 	public EmbeddedKafkaBroker() throws Exception {
@@ -73,10 +81,11 @@
 		p.put("group.initial.rebalance.delay.ms", "0");
 		// Topics exist only when createTopics makes them.
 		p.put("auto.create.topics.enable", "false");
-		KafkaConfig config = KafkaConfig.fromProps(p, false);
+		serverProps = p;
 
 		// KRaft storage must be formatted with a cluster id and node id before the server starts;
-		// startup refuses an unformatted log directory.
+		// startup refuses an unformatted log directory. This is done here and not in start, because
+		// a restarted broker has to find the cluster id and the data it had before.
 		new Formatter().setPrintStream(System.out)
 				.setClusterId(Uuid.randomUuid().toString())
 				.setNodeId(1)
@@ -86,15 +95,18 @@
 				.setDirectories(List.of(logDir.toString()))
 				.run();
 
-		server = new KafkaRaftServer(config, Time.SYSTEM);
-		server.startup();
+		start();
 	}
 
+	/** The client address of the broker; it stays the same when the broker is stopped and started again. */
 	public String getBootstrapServers() {
 		return bootstrapServers;
 	}
 
-	/** Creates topics with the given number of partitions (replication factor 1) and waits until they exist. */
+	/**
+	 * Creates topics with the given number of partitions (replication factor 1) and waits until they
+	 * exist. The broker has to be running.
+	 */
 	public void createTopics(int partitions, String... topics) throws Exception {
 		Properties p = new Properties();
 		p.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
@@ -103,12 +115,44 @@
 		}
 	}
 
+	/**
+	 * Takes the broker down and waits until it is, as in an outage. Topics, records and committed
+	 * offsets stay on disk for the next {@link #start()}. Does nothing if the broker is already
+	 * stopped.
+	 */
+	public void stop() {
+		if (server == null) {
+			return;
+		}
+		server.shutdown();
+		server.awaitShutdown();
+		server = null;
+	}
+
+	/**
+	 * Brings a stopped broker up again on the same address and with the data it had. Clients
+	 * reconnect at their own pace, so a test should poll for their recovery.
+	 *
+	 * @throws IllegalStateException if the broker is already running
+	 */
+	public void start() {
+		if (server != null) {
+			throw new IllegalStateException("Broker is already running on " + bootstrapServers);
+		}
+		// Each start gets its own config and server object, so nothing but the files on disk
+		// carries over from the previous run.
+		KafkaConfig config = KafkaConfig.fromProps(serverProps, false);
+		// The field is set before startup, so that stop and close can still shut down a server
+		// whose startup failed halfway.
+		server = new KafkaRaftServer(config, Time.SYSTEM);
+		server.startup();
+	}
+
 	@Override
 	public void close() throws IOException {
 		// The server is fully stopped before its files are deleted, so no log file is still open
-		// during the walk.
-		server.shutdown();
-		server.awaitShutdown();
+		// during the walk. If a test left the broker stopped, only the files remain to be removed.
+		stop();
 		try (Stream<Path> files = Files.walk(logDir)) {
 			// Reverse path order puts children before their parents, so each directory is already
 			// empty when its delete runs; a delete that fails is ignored.
